Working out the column layout of a tax table header is hard to follow: labels are struck from a shared list while a flag is flipped on the side, and one position check can never fail. Make this logic simpler to read and safer to extend, with identical layouts for every header.

The header function collects the labels of a row into a mutable list and then cuts that list down in two steps. The first step is a removeAll whose predicate also sets rateColumn, so a function that should only answer yes or no has a side effect. The second step drops the first label with removeAt and sets the same flag again. To know what columns finally holds, I have to replay both mutations in order, and a third rule for rate columns would have to join in at exactly the right point.

The second step also carries a comparison that does no work. It asks whether the first label starts before the first Netto label, but only after establishing that the first label is a VAT label. The labels come from findAll, so they run left to right, and the early return guarantees a net label, which the rate removal never takes out because it only touches VAT labels. Any Netto label therefore sits after a leading VAT label, and the comparison is always true once it is reached.

I prefer to split the labels once with partition, which keeps their order and gives me the rate labels and the amount labels as two read-only lists. From the amount labels I take the kinds, decide whether a leading VAT label is the rate, and derive rateColumn and columns as plain values. Merely lifting the flag assignment out of the predicate would be smaller, but it would keep the shared list and the second removal. The rate pattern itself stays as it is, and so do the two comments, which still describe the rules correctly.

For "MwSt % Netto MwSt Brutto", the present code removes the first label and ends with NET, VAT, GROSS and rateColumn true; the new code puts that label among the rate labels and arrives at the same. For "MwSt Netto MwSt" no label is followed by a percent sign, so the kinds are VAT, NET, VAT; both versions drop the first and give NET, VAT with rateColumn true. A plain "Netto MwSt" keeps both columns and rateColumn false. Calling first on the kinds is safe, since it is only evaluated when more than one VAT label remains. Tests should pin these three headers, plus "MwSt % MwSt Netto MwSt", where both rules apply and NET, VAT must remain.

@@ -173,7 +173,7 @@
 
     /** Parses a Netto/MwSt. table header row into its column layout. */
     private fun header(row: String): Layout? {
-        val matches = fields.findAll(row).filterNot { isMetadata(row, it) }.toMutableList()
+        val matches = fields.findAll(row).filterNot { isMetadata(row, it) }.toList()
         if (!matches.any { kind(it) == Column.NET } || !matches.any { kind(it) == Column.VAT }) {
             return null
         }
@@ -182,30 +182,23 @@
          * row.
          */
         if (Regex(money).containsMatchIn(fields.replace(row, ""))) return null
-        var rateColumn = false
         /**
          * A VAT label followed by "%" or "Satz" names a rate column, not an amount column.
          */
-        matches.removeAll { match ->
-            val rateAfterVat = kind(match) == Column.VAT &&
+        val (rateLabels, amountLabels) = matches.partition { match ->
+            kind(match) == Column.VAT &&
                 Regex("""^\s*[-.]?\s*%|^\s*[-.]?\s*(?:Satz|Steuersatz)\b""", RegexOption.IGNORE_CASE)
                     .containsMatchIn(row.substring(match.range.last + 1))
-            if (rateAfterVat) rateColumn = true
-            rateAfterVat
-        }
+        }
+        val kinds = amountLabels.map(::kind)
         /**
          * With several VAT labels and the first one before Netto, as in "MwSt Netto MwSt", the
          * first label is the rate column.
          */
-        if (matches.count { kind(it) == Column.VAT } > 1 &&
-            kind(matches.first()) == Column.VAT &&
-            matches.first().range.first < matches.first { kind(it) == Column.NET }.range.first
-        ) {
-            matches.removeAt(0)
-            rateColumn = true
-        }
-
-        val columns = matches.map(::kind)
+        val leadingRate = kinds.count { it == Column.VAT } > 1 && kinds.first() == Column.VAT
+        val rateColumn = leadingRate || rateLabels.isNotEmpty()
+
+        val columns = if (leadingRate) kinds.drop(1) else kinds
         val valid = columns.count { it == Column.NET } == 1 &&
             columns.count { it == Column.VAT } == 1 &&
             columns.count { it == Column.GROSS } <= 1
